Adding an appointment length on the custom lengths screen works only through the add button, and its feedback is thin. Blank input, text that is not a number and zero or negative values all get the same "请输入时长" toast. Typing "NaN" or "Infinity" is accepted and stored as a length. A length that is already in the list is silently dropped and the field cleared, so the user cannot tell that nothing was added. The keyboard also stays open afterwards.

The keyboard's done or enter key should add the length just as the button does. Each kind of bad input should get its own message. A duplicate should be reported, and the typed text should stay in the field. After a successful add the field should clear and the keyboard should close.

Today the add path lives inline in `onClick` under `case R.id.addTv`. It trims the EditText and hands the text straight to `Double.parseDouble`. A `NumberFormatException` shows "请输入时长" and returns. Then `time <= 0` shows the same toast and returns. Otherwise a `TimeLong(time, 0, SessionStore.getId(this))` is built, appended when `timeLongs.contains` says it is new, the field is cleared, and the shared tail after the switch saves the list and refreshes the adapter. The button registered through `ViewUtils.setListenser` is the only way in.

There are several weaknesses. The first is that `parseDouble` accepts "NaN" and "Infinity". NaN fails `NaN <= 0` because every comparison with NaN is false, so "NaN" passes the check and becomes a stored length. "Infinity" is greater than zero and passes too. Both end up persisted through `MyPreference.setTimeLong`, and the list will probably show them as garbage rows. The input type set in the layout may keep most users from typing letters, but the code itself does not guard against this.

The second weakness is that the three failure cases share one message. Someone who typed "1..5" is told to enter a length when they already did. The third is that the duplicate case is silent: the input vanishes, the list does not change, and the shared tail still rewrites the unchanged list to preferences. The fourth is that the soft keyboard stays up, and pressing its done key does nothing useful.

I want a single routine, `addTime()`, that both the button and the keyboard call. The button case in `onClick` then becomes a call followed by `return`, not `break`. The routine saves and refreshes the adapter itself, and only when the list actually grew. The other cases keep the fall-through to the shared save-and-refresh tail exactly as they are. That tail, and its comment about unknown ids, stay correct because the add case no longer reaches it.

I considered leaving the add logic in the switch and letting the keyboard listener call `onClick(findView(R.id.addTv))`. That would avoid a new method. But it routes keyboard input through a view click and keeps the unconditional save on duplicates, so I prefer the separate method.

Inside `addTime()` the checks run in order. An empty string after trimming, tested with `TextTools.isEmpty` as the file already does, keeps "请输入时长". A parse failure, or a result that is NaN or infinite, gets "请输入正确的时长". A value of zero or below gets "时长必须大于0". A value that `timeLongs.contains` already finds gets "该时长已存在", and the field is left as typed so it can be corrected. Only on success is the length appended, the field cleared through `TextTools.setText`, the keyboard hidden, the list saved with `MyPreference.setTimeLong` and the adapter refreshed with `mAdapter.setData(timeLongs, selected)`.

Checking NaN and infinity before the `<= 0` test matters. NaN slips through the sign test, as shown above, so it has to be caught explicitly with `Double.isNaN` and `Double.isInfinite`.

For the keyboard I register a `TextView.OnEditorActionListener` on `timeEdit` in `initEvents`. I put it after the adapter is created and the list is loaded, so `addTime()` can never run against a null `timeLongs` or `mAdapter`. I also set `IME_ACTION_DONE` on the field. The listener handles that action and also a hardware enter key on `ACTION_DOWN`. That covers a field the layout might declare as multi-line, where the done action would not be offered. It returns true only when it handled the event, so the matching key-up falls through harmlessly. Because it returns true, the IME will not close itself, which is why `addTime()` hides the keyboard through `InputMethodManager` on success. I do that with `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token, and I guard against a null manager. On failure the keyboard deliberately stays open so the user can fix the value.

Here is an example. The list holds a default equal to 1.0, and the user types "2". Today that adds TimeLong(2.0, …), clears the field and saves. With the change it does the same and also closes the keyboard. Now the user types "2" again. Today the field clears, nothing is added and the unchanged list is written back. With the change a "该时长已存在" toast appears, "2" stays in the field, and preferences are not touched. This relies on `TimeLong.equals` treating two equal lengths as equal, which the existing `contains` check probably already assumes.

A second example: the user types "NaN". Today `parseDouble` yields NaN, the `<= 0` check is false, and a NaN length is added and saved. With the change the user sees "请输入正确的时长" and nothing is stored. "abc" used to give "请输入时长" and now gives "请输入正确的时长". "-3" used to give "请输入时长" and now gives "时长必须大于0". A blank field keeps "请输入时长".

The only other places that need attention are the imports and the class comment. The imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header says every path that does not return early saves and refreshes, and it should now also describe the add path. `JumpUtils` opens this screen for a result and the test obtains it with `next(DiyTimeLongActivity.class)`; neither depends on the add path's internals, and the `RESULT_OK` set when choosing a default is unchanged.

A test should pin down several things. Typing "NaN", "Infinity", "0" and "abc" and clicking add leaves the list size unchanged and shows the matching toast. A duplicate keeps the field text and does not grow the list. Triggering `IME_ACTION_DONE` on the field with a valid number grows the list by one, clears the field and writes the new list to preferences.

@@ -1,15 +1,22 @@
 /*
  * Keeps the list of appointment lengths, and the default one, in preferences. On start the saved
- * list is read, and the default is put first if it is missing from it. Adding a length, choosing a
- * default and deleting each change the list or the default. Every path that does not return early
- * then saves the list and refreshes the adapter.
+ * list is read, and the default is put first if it is missing from it. A length can be added from
+ * the add button or the keyboard's done key; it is checked, refused with its own message when it is
+ * blank, not a usable number, not positive or already listed, and saved at once when accepted.
+ * Choosing a default and deleting change the default or the list; every path of those that does
+ * not return early then saves the list and refreshes the adapter.
  */
 package com.talvolor.android.ui.calendar.appoint;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.talvolor.android.R;
@@ -60,31 +67,29 @@
         listView.setAdapter(mAdapter);
         mAdapter.setData(timeLongs, selected);
         ViewUtils.setListenser(this, findView(R.id.addTv));
+        // Registered after the list and adapter exist, so the keyboard can never add too early.
+        timeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        timeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addTime();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addTv:
-                double time;
-                try {
-                    // Blank or non-numeric input lands in the catch; zero and negative values are
-                    // refused next.
-                    time = Double.parseDouble(timeEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    showToast("请输入时长");
-                    return;
-                }
-                if (time <= 0) {
-                    showToast("请输入时长");
-                    return;
-                }
-                TimeLong timeLong = new TimeLong(time, 0, SessionStore.getId(this));
-                // A length already in the list is not added twice, but the field is still cleared.
-                if (!timeLongs.contains(timeLong))
-                    timeLongs.add(timeLong);
-                TextTools.setText(timeEdit, "");
-                break;
+                // Adding saves and refreshes on its own, and only when the list really grows.
+                addTime();
+                return;
             case R.id.chooseIv:
             case R.id.morenTv:
                 selected = (TimeLong) v.getTag();
@@ -107,4 +112,49 @@
         MyPreference.setTimeLong(this, timeLongs);
         mAdapter.setData(timeLongs, selected);
     }
+
+    /**
+     * Reads the length typed in timeEdit and appends it to the list. Reached from the add button
+     * and from the keyboard's done key. The field is cleared and the keyboard hidden only once the
+     * input is accepted, so a refused value stays in place to be corrected.
+     */
+    private void addTime() {
+        String input = timeEdit.getText().toString().trim();
+        if (TextTools.isEmpty(input)) {
+            showToast("请输入时长");
+            return;
+        }
+        double time;
+        try {
+            time = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的时长");
+            return;
+        }
+        // "NaN" and "Infinity" parse without error; NaN would even pass the sign check below.
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            showToast("请输入正确的时长");
+            return;
+        }
+        if (time <= 0) {
+            showToast("时长必须大于0");
+            return;
+        }
+        TimeLong timeLong = new TimeLong(time, 0, SessionStore.getId(this));
+        if (timeLongs.contains(timeLong)) {
+            showToast("该时长已存在");
+            return;
+        }
+        timeLongs.add(timeLong);
+        TextTools.setText(timeEdit, "");
+        hideKeyboard();
+        MyPreference.setTimeLong(this, timeLongs);
+        mAdapter.setData(timeLongs, selected);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(timeEdit.getWindowToken(), 0);
+    }
 }
